Links to a class lobby from the leaderboard debug screen break when an id field holds more than the bare id. The class instance id and lesson media id go into the address exactly as typed, so a trailing space or line break from a paste ends up inside the link, and a character such as an ampersand or slash changes where the id ends. Please make the lobby address ignore blank or invisible padding around either id, and keep every other character as part of that id. Links for plain ids must stay exactly as they are.

buildLobbyUrl assembles the lobby address in a StringBuilder: a base chosen by the staging flag, the class instances path, the first id, the lobby segment with the lesson_media_id parameter, the second id, and finally the hide_video parameter. Both ids are appended as given, and the comment above those calls says so. That is sound only if each argument is already a clean URL component, and nothing in the method makes sure of it.

The arguments are not clean by nature. The click listener passes getText().toString() from the two edit texts straight into buildLobbyUrl, so whatever a person types or pastes is what the method receives. DebugLeaderboardSource reads the same instance id field and trims it before parsing it as an integer. One field with a trailing space is therefore accepted when the leaderboard is loaded and yields a damaged address when the lobby link is built, which is a confusing thing to meet on a screen meant for debugging.

Take an instance id of "abc" followed by a space, and a media id of "42". Under the present lines the part after the base is "/class-instances/abc /lobby?lesson_media_id=42&hide_video=true", with a literal space in the path. Many apps that receive shared text stop recognising a link at the first space, so the tappable part probably ends after abc. With the padding dropped, the same input gives "/class-instances/abc/lobby?lesson_media_id=42&hide_video=true", which is what "abc" and "42" produce today.

Padding is only half of the cause. A media id of "a&b" currently produces "lesson_media_id=a&b&hide_video=true", which reads as a parameter with the value a followed by a stray parameter called b. The two ids sit in different parts of the address, one as a path segment and one as a query value, but the remedy is the same for both: percent-encode each id before it is appended. "a&b" then becomes "a%26b" and stays one value. A slash in the instance id becomes "%2F" and stays inside its segment instead of opening a new one.

For the encoding I want Uri.encode from the Android platform rather than URLEncoder from the Java library. URLEncoder does form encoding, which writes a space as a plus sign. That is wrong in a path segment, where a plus is simply a plus. Uri.encode writes a space as "%20", which is right in both positions, so one helper can serve both ids. It also leaves letters, digits, underscores and hyphens alone, so ids of the usual shape, such as the ci_7 and lm_3 that the existing test types into the fields, come out unchanged.

Rebuilding the whole address with Uri.Builder is the other obvious route. It would encode the pieces too, but it would replace a method whose fixed text is already right, and it would still need the padding removed first. Keeping the StringBuilder means the base, the path text, the parameter names and their order are written by the same literals as before, so the only thing that can differ is the text of the two ids.

Removing the padding deserves more than String.trim(). That method only strips characters up to U+0020, so it misses the no-break space and the zero-width space that often come along when an id is copied out of a chat or a document. Once ids are encoded, leaving those in place would be worse than before: an invisible trailing U+00A0 would turn into "%C2%A0", a well-formed address for a class that does not exist. So I treat a character as padding if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its Unicode type is FORMAT, which covers the zero-width space and the byte order mark.

Only the two ends are cleaned. Whitespace in the middle of an id is more likely a mistake in the id itself than a paste artefact, and silently joining the halves would point at a different class from the one shown in the field. With a media id of "4 2" the present code writes a raw space into the query, and the new code writes "lesson_media_id=4%202". The link holds together and the odd value remains visible to whoever is debugging.

I considered cleaning the text where it is read instead, either in the click listener or with an input filter on the fields. The listener would have to do it for each id, and any later caller of buildLobbyUrl would have to remember it as well. A filter would alter what people see while they type and would affect everything else that reads those fields. The method that knows it is writing a URL is the right owner of the rule, so the fields keep handing out their raw text and short comments on them say so.

A few edges are worth settling. An empty id still yields an empty segment or an empty value, as now, because there is nothing to strip or encode; a field holding only spaces now behaves the same way. Whether a link with a missing id should be offered at all is a separate question that I leave alone. An id that someone has already percent-encoded is encoded again, so "a%20b" becomes "a%2520b". That is consistent with treating the field as the literal id, though it does differ from today.

The signature of buildLobbyUrl stays two strings in and one string out, so the listener needs no change. I do want the parameters to say which id is which, since str and str2 hide the fact that they land in different parts of the address. The comment claiming that both ids are appended as given becomes false and has to be rewritten, and the overview at the top should mention the new handling too.

A test should pin the unchanged case first: "abc" and "42" give exactly the address they give today, on both the staging and the production base. Then it should check a space and a line break around each id, a no-break space and a zero-width space at the ends, an inner space written as "%20", an ampersand in the media id and a slash in the instance id. A whitespace-only id matching the result for an empty one finishes the set. Android's Uri class has to be real in that test, so it probably belongs beside the existing activity test rather than in a plain JVM one.

@@ -2,11 +2,13 @@
  * Debug screen for class leaderboards and lobbies. It resolves its views through
  * LeaderboardViewProvider and its services through DebugLazyInitializer, indices 7 to 13. onCreate
  * wires four buttons to LeaderboardDebugClickListener, and buildLobbyUrl composes lobby addresses
- * for the current environment. websocketClient refers to the same lazy object as lobbyService,
+ * for the current environment, dropping the padding around each id and percent-encoding the rest.
+ * websocketClient refers to the same lazy object as lobbyService,
  * whose LessonSocketClient is closed in onDestroy.
  */
 package tv.lorbetia.app.ui.internal;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     public final LazyValue joinTggLobbyButton = i7e.B(new LeaderboardViewProvider(this, 5));
     public final LazyValue leaderboardRepository = i7e.A(LazyThreadSafetyMode.SYNCHRONIZED, new DebugLazyInitializer(this, 12));
     public final LazyValue leaderboardTabs = i7e.B(new LeaderboardViewProvider(this, 3));
+    /**
+     * The lesson media id field. Its text is raw and may carry pasted padding, which buildLobbyUrl
+     * takes off when it composes a link.
+     */
     public final LazyValue lessonMediaIdEditText = i7e.B(new LeaderboardViewProvider(this, 2));
     public final LazyValue lessonSelector = i7e.B(new LeaderboardViewProvider(this, 0));
     public final LazyValue lobbyService = i7e.A(LazyThreadSafetyMode.SYNCHRONIZED, new DebugLazyInitializer(this, 11));
@@ -58,22 +64,50 @@
     /** The leaderboard the pick-class dialog pages (LeaderboardDebugClickListener 0): the instance id field's class. */
     public final LazyValue leaderboardSource = new DebugLeaderboardSource(this);
 
-    // Builds the class lobby URL for the current environment
-    public final String buildLobbyUrl(String str, String str2) {
+    /**
+     * Builds the class lobby URL for the current environment.
+     *
+     * Both ids may be passed exactly as they stand in their text fields. Padding around an id is
+     * ignored, and every other character stays part of that id, whatever it means in a URL.
+     *
+     * @param classInstanceId the class instance, written as one path segment
+     * @param lessonMediaId the lesson media, written as the lesson_media_id query value
+     */
+    public final String buildLobbyUrl(String classInstanceId, String lessonMediaId) {
         // The staging flag is read on every call, so a URL built after an environment switch uses
         // the new base.
         StringBuilder sb = new StringBuilder();
         sb.append(((EnvironmentProvider) this.environmentStore.getValue()).isStaging() ? "https://staging.app.example" : "https://app.example");
         sb.append("/class-instances/");
-        // Both ids are appended as given. For example, "abc" and "42" produce
-        // "/class-instances/abc/lobby?lesson_media_id=42&hide_video=true" after the base.
-        sb.append(str);
+        // Both ids go through encodeId. For example, "abc" and "42" produce
+        // "/class-instances/abc/lobby?lesson_media_id=42&hide_video=true" after the base, and so
+        // do "abc " and " 42". An inner space is kept: "4 2" is written as "4%202".
+        sb.append(encodeId(classInstanceId));
         sb.append("/lobby?lesson_media_id=");
-        sb.append(str2);
+        sb.append(encodeId(lessonMediaId));
         sb.append("&hide_video=true");
         return sb.toString();
     }
 
+    /**
+     * Turns the text of an id field into a URL component. Uri.encode writes a space as "%20", which
+     * is right in a path segment as well as in a query value, so both ids can share this method.
+     */
+    private static String encodeId(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIdPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends are stripped. Joining the halves of an id with a gap in it would point at
+        // a different class from the one shown in the field.
+        return Uri.encode(id.substring(start, end));
+    }
+
+    /** The class instance id field. Its text is raw, so each reader strips the padding itself. */
     public final EditText getFiitClubInstanceIdEditText() {
         return (EditText) this.fiitClubInstanceIdEditText.getValue();
     }
@@ -117,4 +151,13 @@
         super.onDestroy();
         ((LessonSocketClient) this.lobbyService.getValue()).closeSocket();
     }
+
+    /**
+     * Whether a character at either end of an id is padding rather than part of the id. This goes
+     * further than String.trim, which keeps the no-break space (U+00A0) and the zero-width space
+     * (U+200B) that come along when an id is copied out of a chat or a document.
+     */
+    private static boolean isIdPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
